Scene music can stay silent. The scene loader closes the MIDI resource stream before the player is realized and prefetched, which is when the player reads it. On devices that read lazily, preparing the player fails, the failure is swallowed, and `startPlayback` then does nothing audible. Both load paths also leave the resource stream open when creating the player fails. A player that could not be prepared is kept as the current player.

Every track load should keep its stream open until the player is ready and always close it afterwards. A track that cannot be prepared should leave no player behind.

There are two ways music gets loaded here. `playSceneMusic` picks a path from the scene id and calls `createPlayer`, then sets the loop count and calls `realize` and `prefetch`. `playTrack` inlines its own loading: it opens the resource, creates the player, sets the loop count, realizes and prefetches it, and only then closes the stream and starts. The two paths disagree about when the stream may be closed, and the scene path has it wrong.

In MMAPI, `Manager.createPlayer(InputStream, String)` only records the stream. The player reads the media data during `realize` and `prefetch`. `createPlayer` closes the stream straight after `Manager.createPlayer` returns. So when `playSceneMusic` goes on to realize and prefetch, the player is probably reading a closed stream. On an implementation that reads lazily, `realize` throws a `MediaException`, the empty catch swallows it, and an unrealized player is left in `player`. `startPlayback` then calls `start`, which has to realize implicitly and fails the same way, also silently. `playTrack` shows the correct order: it closes the stream only after `prefetch`.

Take `playSceneMusic(1)`. Today the `/fight.mid` stream is opened, handed to the player and closed. Then `realize` runs against a closed source, and whether the fight music ever plays depends on how eagerly the device buffered. After the fix, the stream stays open through `realize` and `prefetch` and is closed only once the player holds its data. `startPlayback` then finds a prefetched, looping player and starts it.

The second weakness is the cleanup on failure. In `createPlayer`, if `Manager.createPlayer` throws, the local `is` is never closed. The same is true in `playTrack`: if creating, realizing or prefetching throws, the catch only resets `currentTrack`, and the stream stays open until garbage collection. Resource streams on these devices are scarce enough that this matters for a game that switches tracks repeatedly. A player whose `realize` or `prefetch` failed is also never closed. In `playSceneMusic` it simply stays as `player`. In `playTrack` it stays there until the next call stops and closes it.

My fix makes `createPlayer` the single place that turns a path into a ready player. It still closes any existing player first, as its comment says. It then opens the resource inside a try, creates the player, sets the loop count to -1, and realizes and prefetches it, all while the stream is open. On success it returns the player. On any exception it closes whatever player it managed to create and returns null. A finally block closes the stream whenever it was opened, ignoring an `IOException` from `close`. That needs an import of `java.io.IOException`; `InputStream`, `Manager` and `MediaException` stay in use.

`playSceneMusic` then shrinks to resetting `currentTrack` and assigning `player = createPlayer(path)`. The realize-and-prefetch block goes away because `createPlayer` now does it in the right order. `playTrack` keeps its own stop-and-close of the old player, because it stops before closing and I don't want to change that, and it keeps its track-to-path switch. Its inline loading is replaced by a call to `createPlayer`. If that returns null, it resets `currentTrack` to -1 and returns, so the next call tries again. That is what its catch already did for a failed load. Otherwise it starts the player as before.

I considered a smaller alternative: moving the stream close out of `createPlayer` into `playSceneMusic` after `prefetch`. That would need the stream handed back alongside the player, which a single return value can't carry without a new field or holder. It would also leave `playTrack` with its own copy of the leak. Having one helper that owns the stream from open to close keeps the lifetime in one method and makes both callers behave the same way.

Now the edge cases. For an id other than 0, 1 or 2, `playSceneMusic` leaves the path empty. `getResourceAsStream("")` then probably returns null, and `Manager.createPlayer(null, ...)` throws `IllegalArgumentException`. Today that is caught and `createPlayer` returns null, after the previous player has already been closed. After the fix the same exception is caught inside the try, the finally skips the close because `is` is null, and the result is still null. So unknown ids still leave no player, and `startPlayback` and `stopPlayback` still do nothing. I keep `getResourceAsStream` inside the try so an odd path can't escape as an exception.

For `playTrack(2)` when `/02.mid` cannot be prepared: today `currentTrack` becomes 2, the failure jumps to the catch, `currentTrack` goes back to -1, the stream stays open, and any half-built player stays in `player`. After the fix, `createPlayer` closes both the half-built player and the stream, `player` is null, and `currentTrack` is -1. The next `playTrack` call takes the reload branch as before, but now has nothing to stop. If `start` itself throws after a successful load, the existing catch still resets `currentTrack`. The prefetched player stays and is stopped and closed on the next reload, exactly as today.

One difference a caller could notice: after a failed scene load, `player` is now null instead of an unrealized player. `startPlayback` and `stopPlayback` already guard against null, so they quietly do nothing. Before, `startPlayback` would have thrown a `MediaException` into an empty catch and `stopPlayback`'s `stop` on an unstarted player is ignored, so the audible behaviour is the same. `setLoopCount` is still called before `realize`, which MMAPI allows in any state but STARTED, so looping is unchanged. Closing the previous player in `createPlayer` still happens before the new resource is opened, as it did.

Some comments need mending. The class header should say that a track that cannot be loaded leaves no player. The switch comment in `playSceneMusic` should say that an unknown id loads no player. The old catch comment in `createPlayer`, about the local holding whatever was created, becomes false and is replaced. The comment above `player = createPlayer(path)` should state that the helper returns a looping, prefetched player or null. The `playTrack` comments about reload conditions and the catch remain accurate.

A test with a fake `Player` should pin down the ordering. It should record calls and check that the source stream is still open when `realize` and `prefetch` run and closed afterwards. It should check that a failing `realize` closes the player, leaves `player` null, and still closes the stream. It should check that `playSceneMusic` with an unknown id leaves `player` null. For `playTrack`, it should check that a failed load leaves `currentTrack` at -1 and that the following call reloads.

@@ -2,8 +2,10 @@
  * Single shared player for looping MIDI resources through the MMAPI Player. playSceneMusic
  * prepares a scene track without starting it, and startPlayback and stopPlayback control it.
  * playTrack, gated by GameScreen.play, reloads only when the requested track differs from
- * currentTrack and otherwise restarts the current player. MediaExceptions are swallowed.
+ * currentTrack and otherwise restarts the current player. MediaExceptions are swallowed,
+ * and a track that cannot be loaded leaves no player behind.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -29,7 +31,7 @@
 	public void playSceneMusic(int id) {
 
 		String path = "";
-		// Ids 0 and 2 share the menu track; any other id leaves path empty.
+		// Ids 0 and 2 share the menu track; any other id leaves path empty and loads no player.
 		switch(id){
 		case 0:
 			path = "/mainmenu.mid";
@@ -45,36 +47,43 @@
 		
 		// The scene's track replaces the last one, so the next playTrack loads its track again.
 		currentTrack = -1;
+		// createPlayer hands back a looping, prefetched player that startPlayback can start, or
+		// null when the track cannot be loaded.
 		player = createPlayer(path);
-		if(player != null){
-			// A loop count of -1 repeats indefinitely, and realize and prefetch ready the player
-			// so startPlayback can start it.
-			player.setLoopCount(-1);
-			try {
-				player.realize();
-				player.prefetch();
-			} catch (MediaException e) {
-			}
-		}
 	}
 	
 	
 	Player createPlayer(String path) {
 		Player player = null;
+		InputStream is = null;
 		// An existing player is closed first, so each scene loads its own track.
 		if (this.player != null) {
 			this.player.close();
 			this.player = null;
 		}
 		try {
-			InputStream is = host.midlet.getClass().getResourceAsStream(path);
+			is = host.midlet.getClass().getResourceAsStream(path);
 			player = Manager.createPlayer(is, "audio/midi");
-			is.close();
+			// The player reads its data from the stream while it is realized and prefetched,
+			// so the stream stays open until both have finished. A loop count of -1 repeats
+			// indefinitely.
+			player.setLoopCount(-1);
+			player.realize();
+			player.prefetch();
 			return player;
 		} catch (Exception e) {
-			// The local holds whatever was created before the failure, or null if createPlayer
-			// itself threw.
-			return player;
+			// A player that could not be prepared is closed rather than kept half built.
+			if (player != null) {
+				player.close();
+			}
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
@@ -134,14 +143,12 @@
 					break;
 				default:
 				}
-				InputStream is = host.midlet.getClass().getResourceAsStream(path);
-				player = Manager.createPlayer(is, "audio/midi");
-				if (player != null) {
-					player.setLoopCount(-1);
-					player.realize();
-					player.prefetch();
+				player = createPlayer(path);
+				if (player == null) {
+					// Nothing could be prepared, so the next call loads the track again.
+					currentTrack = -1;
+					return;
 				}
-				is.close();
 				player.start();
 			} else {
 				player.start();
